A single targeting value with the wrong JSON shape stops schedule parsing with an unchecked exception. `"AllowedCountryCodes": "US"`, `"Trimesters": 2` or `"Healing": false` is enough, so one sloppy field can cost every other entry in the same document.

Parsing should carry on past such values. A lone country string or a lone trimester or week number should count as a list of one, so that the restriction survives. Any other wrongly shaped country, trimester, week, pregnancy, parenting, TTC or healing value should be treated like a JSON null. Well-formed input must give the same results as today.

The readers for countries, pregnancy, parenting, TTC and healing all open the same way. They peek at the next token, treat a JSON null as "nothing here", and assume that everything else already has the expected shape. After that check they call beginArray or beginObject without looking any further. The only tolerance they have is for null, and the comment on readHealing even says that a non-null value which is not an object makes beginObject throw.

That throw is worse than it looks. On Android's JsonReader, a beginArray or beginObject that meets the wrong token raises IllegalStateException, which is unchecked. The reader methods declare only IOException, so a caller that reads the signature and guards against bad input with an IOException handler is not protected. I still have to check what the callers catch, but the defect sits here either way: a method that reads one optional field should not be able to end the whole document because that field is malformed.

Take `"AllowedCountryCodes": "US"`. At present peek gives STRING, which is not NULL, so readCountries creates its list and calls beginArray, and the exception leaves the method. With the new lines the token is recognised as a lone string, goes through the same empty check as an array element, and the result is a list holding US. The reader then stands just after the value, so the caller's loop can continue with the next name.

The pregnancy object shows the same thing one level down. For `{"Trimesters": 2}` the current case sees a NUMBER, goes into the else branch and fails in beginArray. With the change, the number is read as a list of one, the 1 to 3 filter accepts it, and trimesters holds 2. For the array `[3, 0, 1, 5]` both the old and the new lines collect 3 and 1 in that order, ready for the sort that the comment there mentions.

The main decision is what a wrong shape should mean. The simplest rule is to skip anything that is not an array and return null. For countries, though, null is documented as unrestricted, so `"US"` would quietly turn into "everyone". That is a bad trade: the crash goes away but an item reaches an audience it was not meant for. A lone scalar has only one sensible reading, so I accept it as a one-element list and keep the restriction.

For the remaining shapes there is no such reading. An object or a boolean under AllowedCountryCodes tells me nothing I can turn into a country code, so I consume it and return null, exactly as for a JSON null. This does leave such an entry unrestricted by country, and I accept that knowingly. The alternative is to reject the whole entry, which would need some new way to report it to the callers, and that is a larger change than this defect calls for.

I keep the scalar rule narrow. Countries accept only a STRING token, while trimesters and weeks accept only a NUMBER token. A quoted `"2"` under Trimesters is therefore skipped and leaves the list as it was. I could hand strings to ProviderUtils.readInt, but how it deals with text that is not a number has to be checked first, and a value like `"second"` might just bring the exception back in another form.

The three marker readers are simpler, because they never use what is inside the object. All they report is whether an object was present. JsonReader.skipValue already consumes a complete nested value, so peeking once and skipping once does the same job as beginObject, a loop of skips and endObject. One private helper, skipObject, can do that and say whether the token was BEGIN_OBJECT, and each reader turns the answer into its marker or null. An empty object still counts as present, as it does now.

With `"Healing": false` the present code gets past the null check and fails in beginObject. Under the new lines the boolean is skipped and readHealing returns null, which is also what a sender of false most likely means. `"Healing": true` gives null as well. I considered reading true as presence, but the field is defined by an object, and inventing a boolean form of it would go beyond tolerating bad input. The same goes for an empty array under any of the three.

For trimesters and weeks I prefer a shared helper, readInts, over widening each case separately. The two cases differ only in their range test, and repeating a three-way token check in both would invite them to drift apart. The helper returns the raw numbers, or null when the shape is unusable, and each case keeps its own filter with its comment. Reading all numbers first and filtering afterwards gives the same list, since the filters look only at the value and the order is preserved.

One detail needs care, namely a repeated key inside the pregnancy object. Today a null for Trimesters is skipped without touching the local variable, so an earlier list in the same object survives a later null. If I assigned the helper's result straight to the variable, that would change. So each case creates its list only when the helper returns something, and a skipped value leaves the variable alone, just as null does now.

The signatures stay as they are, which matters because the in-app message parser calls the static readers directly and casts the result of readCountries to a nullable list of strings. The list still contains only strings, and null is already a possible result. The two callers that go through parseField keep the same contract too: a recognised name means a consumed value, and that now holds for wrong shapes instead of ending in an exception.

I am not trying to repair everything. Syntactically broken or truncated JSON should still fail, because there is no safe position to resume from. Elements within an array continue to go through ProviderUtils.readString and ProviderUtils.readInt with the same fallbacks, so a nested object inside a country list behaves as it does today. The comments that describe the shapes have to change with the code, above all the one on readHealing that promises a throw.

Tests should pin the position of the reader as well as the return value. For each reader I would put a wrong shape first in an object and a known field after it, then check that the second field is still read correctly. Beyond that, a lone `"US"` should give a list of one and a country object should give null. A lone trimester 2 should be kept, while a lone 5 should give an empty list, as `[5]` does. Null, the empty array and the empty object need cases too, so that today's results for well-formed input stay fixed.

@@ -44,21 +44,25 @@
     /**
      * Returns null for a JSON null, which matchers read as unrestricted. An array yields its
      * non-empty strings in order: ["US", ""] gives [US], and [] gives an empty list, which is also
-     * unrestricted.
+     * unrestricted. A lone string counts as an array of one, so that "US" still restricts; any
+     * other shape is skipped and read as null.
      */
     public static ArrayList readCountries(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
             reader.skipValue();
             return null;
         } else {
             ArrayList countryCodes = new ArrayList();
+            if (token == JsonToken.STRING) {
+                addCountry(reader, countryCodes);
+                return countryCodes;
+            }
+
             reader.beginArray();
 
             while (reader.hasNext()) {
-                String countryCode = ProviderUtils.readString(reader, null);
-                if (!TextUtils.isEmpty(countryCode)) {
-                    countryCodes.add(countryCode);
-                }
+                addCountry(reader, countryCodes);
             }
 
             reader.endArray();
@@ -80,54 +84,29 @@
     }
 
     /**
-     * The object's contents are skipped, so a non-null value only records presence through a new
-     * HealingRule(0); a non-null value that is not an object makes beginObject throw.
+     * The object's contents are skipped, so an object only records presence through a new
+     * HealingRule(0); a value that is not an object is skipped and read as null.
      */
     public static HealingRule readHealing(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
-            return null;
-        } else {
-            // Skipping every value keeps the reader positioned correctly for endObject, whatever
-            // the object holds.
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-
-            reader.endObject();
-            return new HealingRule(0);
-        }
-    }
-
-    /**
-     * Like readHealing: contents are discarded, and any non-null object yields a new ParentingData
-     * marker.
+        return skipObject(reader) ? new HealingRule(0) : null;
+    }
+
+    /**
+     * Like readHealing: contents are discarded, any object yields a new ParentingData marker, and
+     * every other value yields null.
      */
     public static ParentingData readParenting(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
-            return null;
-        } else {
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-
-            reader.endObject();
-            return new ParentingData();
-        }
+        return skipObject(reader) ? new ParentingData() : null;
     }
 
     /**
      * Reads Trimesters and Weeks, filters and sorts them, and hands any other name to the given
-     * parser, skipping it if that parser declines. A key that is absent or null leaves its list
-     * null, while an empty array gives an empty list.
+     * parser, skipping it if that parser declines. A key that is absent, null or of an unusable
+     * shape leaves its list null, while an empty array gives an empty list and a lone number
+     * counts as an array of one. A value that is not an object is skipped and read as null.
      */
     public static PregnancyData readPregnancy(JsonReader reader, FieldParser parser) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
             return null;
         } else {
@@ -140,42 +119,30 @@
                 switch (label) {
 
                     case "Trimesters": {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
+                        ArrayList<Integer> values = readInts(reader);
+                        if (values != null) {
                             trimesters = new ArrayList();
-                            reader.beginArray();
-
-                            while (reader.hasNext()) {
-                                int tr = ProviderUtils.readInt(reader, -1);
+                            for (int tr : values) {
                                 // Only 1 to 3 are kept, so [3, 0, 1, 5] becomes [1, 3] after
                                 // sorting; duplicates are kept.
                                 if (tr >= 1 && tr <= 3) {
                                     trimesters.add(tr);
                                 }
                             }
-
-                            reader.endArray();
                         }
                         break;
                     }
                     case "Weeks": {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
+                        ArrayList<Integer> values = readInts(reader);
+                        if (values != null) {
                             weeks = new ArrayList();
-                            reader.beginArray();
-
-                            while (reader.hasNext()) {
-                                int week = ProviderUtils.readInt(reader, -1);
+                            for (int week : values) {
                                 // Weeks outside PregnancyWeek.isValidWeek are dropped before
                                 // sorting.
                                 if (PregnancyWeek.isValidWeek(week)) {
                                     weeks.add(week);
                                 }
                             }
-
-                            reader.endArray();
                         }
                         break;
                     }
@@ -209,23 +176,11 @@
     }
 
     /**
-     * Like readParenting: contents are discarded, and any non-null object yields a new TtcData
-     * marker.
+     * Like readParenting: contents are discarded, any object yields a new TtcData marker, and
+     * every other value yields null.
      */
     public static TtcData readTtc(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
-            return null;
-        } else {
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-
-            reader.endObject();
-            return new TtcData();
-        }
+        return skipObject(reader) ? new TtcData() : null;
     }
 
     /**
@@ -311,4 +266,45 @@
         }
         return result;
     }
+
+    private static void addCountry(JsonReader reader, ArrayList countryCodes) throws IOException {
+        String countryCode = ProviderUtils.readString(reader, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodes.add(countryCode);
+        }
+    }
+
+    /**
+     * Reads an array of numbers, or a lone number as an array of one. Any other value, null
+     * included, is skipped and gives null.
+     */
+    private static ArrayList<Integer> readInts(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+
+        ArrayList<Integer> values = new ArrayList<>();
+        if (token == JsonToken.NUMBER) {
+            values.add(ProviderUtils.readInt(reader, -1));
+            return values;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(ProviderUtils.readInt(reader, -1));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Consumes the next value whatever its shape, and returns true only when it was an object.
+     */
+    private static boolean skipObject(JsonReader reader) throws IOException {
+        boolean isObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+        reader.skipValue();
+        return isObject;
+    }
 }
